The message list crashes or misreports taps whenever its data is not exactly what the adapter expects. A null entry in the message list, or a list that shrinks before the RecyclerView is told, makes binding throw in the middle of a layout pass. Taps are reported with the position captured when the row was bound. After rows are inserted or removed above it, that position points at a different message or past the end of the list. The adapter should survive bad or shifting data and report only taps it can pin to a real message.

Today onBindViewHolder calls list.get(position) and then reads getCreateTime, getText, getTitle and getStaus from the result with no check. Two things break this. If the list holds a null entry, the first getter throws a NullPointerException. If the list the adapter shares with its owner shrinks before the RecyclerView is notified, the RecyclerView can still ask for a position that is no longer in the list, and list.get throws IndexOutOfBoundsException. Either way the exception escapes the layout pass and takes the screen down over a single bad row.

The click handling has a quieter problem, and the inline comment states it outright: "The position passed is the one captured at bind time." The anonymous listener closes over the position parameter and the message bound with it. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. So the closure keeps the old position for as long as the row stays on screen. The owning activity builds the adapter over its own messageList and registers a listener, so it most likely uses that position to index the same list or to change it.

Here is an example. The list holds messages A, B and C, and the row for C was bound at position 2. The owner removes A and calls notifyItemRemoved(0). C now sits at adapter position 1, but its row was never rebound. Tapping it today reports (C, 2). A caller that reads messageList.get(2) gets IndexOutOfBoundsException, because the list now has two entries. With the new code, the tap asks the holder for getAdapterPosition, which gives 1. It then reads the list at 1, finds C and reports (C, 1), which matches the data.

A tap can also land on a row that is being removed or has not been laid out yet. getAdapterPosition then returns RecyclerView.NO_POSITION. Reporting -1 to the listener would only move the crash into the caller, so that tap is dropped. The same applies when the position is valid for the RecyclerView but the list no longer has a message there, or has a null one. There is nothing truthful to report, so nothing is reported.

For binding, I want a single lookup that answers "the message at this position, if there is one". That means a small private getItem that returns null when the list is null or the position is outside zero up to list.size() minus one. The bind path and the click path both use it, so they agree on what counts as a missing message. getItemCount already treats a null list as zero rows, so this follows the adapter's existing stance of tolerating absent data rather than throwing.

When getItem returns null during binding, the row still has to look right. The holder may be recycled from a row that showed a status-1 message with a title, text and red marker. Returning early without touching the views would leave that old content on screen. The early return would also leave the old click listener attached, so a tap would report a message that is not shown. So the holder gets a clear method. It empties the three text views, drops the icon drawable, hides viewRed with GONE as the normal path already does for non-"1" statuses, and removes the click listener. Removing the listener is not enough on its own, because setOnClickListener(null) leaves the view clickable and it would still show press feedback. So the method also calls setClickable(false). The next normal bind calls setOnClickListener with a real listener, which makes the row clickable again, so nothing has to be undone by hand.

I considered keeping the captured getMessageResp in the closure and only replacing the position. But then the listener could receive C together with a position that now belongs to another message, if the list changed under it without a rebind. Reading the message fresh at the fresh position keeps the pair consistent, and that pair is what the interface promises. The listener field is still read at tap time, as before, so a listener set after binding still receives taps. The holder parameter has to become final for the anonymous class to use it. The position parameter no longer needs to be final, because the closure no longer captures it.

I also considered wrapping the bind in a try/catch. That would hide real mistakes in TimeUtils or in the getters behind a blank row. The failures here are specific and foreseeable: a missing entry, or a stale position. Checking for exactly those keeps any other exception visible. I leave null fields inside a non-null message alone. TextView.setText accepts null, and I do not know what getCreateTime returns or how TimeUtils.getDate treats an empty value, so guessing there would be speculation rather than a fix.

Edge cases: an empty or null list still gives zero rows, and getItem is never reached with a valid position. Negative positions, which should not occur but cost nothing to reject, return null. A list with a null entry at position 1 of 3 binds rows 0 and 2 normally and shows row 1 blank and untappable. In the shrink case, say the list drops from three entries to two without notify and the RecyclerView still binds position 2. Today that throws. Afterwards getItem(2) returns null and the row is cleared. The header comment says onBindViewHolder fills views from the message at the position and that the listener gets "its position". Both need to say what happens now: a missing message gives a blank row, and the position reported is the current one. The interface method gets a short comment so implementers know the position is current and never NO_POSITION.

A test, likely under Robolectric with a real RecyclerView, should pin down several things. Binding a null entry leaves all three texts empty, viewRed GONE and itemView not clickable. Binding a good message into that same holder afterwards restores clickability. Removing item 0 with notifyItemRemoved and then clicking the row that was at 2 reports position 1 and the message now at index 1. A click while the holder has NO_POSITION, or after the list was shortened without notify, never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows messages in a RecyclerView, one item_message row each, and reports row taps to a listener.
  * The adapter keeps the list it was built with. onCreateViewHolder inflates a row whose views
- * MyViewHolder binds, and onBindViewHolder fills them from the message at that position. The
- * listener set through setOnitemClickListener receives the tapped message and its position.
+ * MyViewHolder binds, and onBindViewHolder fills them from the message at that position. When the
+ * list has no message there (a null entry, or a list that shrank before the RecyclerView was told)
+ * the row is shown blank and cannot be tapped instead of failing the layout pass. The listener set
+ * through setOnitemClickListener receives the tapped message and its current adapter position;
+ * taps that cannot be matched to a message are not reported.
  */
 package com.sybenex.ecommerce.adapter;
 
@@ -43,8 +46,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final GetMessageResp getMessageResp=list.get(position);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        final GetMessageResp getMessageResp=getItem(position);
+        // The list can hold a null entry, or shrink before RecyclerView is told about it. Show an
+        // empty, untappable row then instead of throwing out of the layout pass.
+        if (getMessageResp==null){
+            holder.clear();
+            return;
+        }
 
         holder.tvCreateTime.setText(TimeUtils.getDate(getMessageResp.getCreateTime()));
         holder.tvText.setText(getMessageResp.getText());
@@ -61,13 +70,24 @@
 
         }
         // The listener field is read when the click happens, so a listener set after binding still
-        // gets the tap. The position passed is the one captured at bind time.
+        // gets the tap. The position is looked up again at that moment too, because rows above may
+        // have been inserted or removed since binding. A tap on a row that is leaving the list, or
+        // whose message is gone, is dropped instead of being reported with a stale position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onitemClickListener!=null){
-                    onitemClickListener.onclick(getMessageResp,position);
+                if (onitemClickListener==null){
+                    return;
                 }
+                int currentPosition=holder.getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                GetMessageResp current=getItem(currentPosition);
+                if (current==null){
+                    return;
+                }
+                onitemClickListener.onclick(current,currentPosition);
             }
         });
 
@@ -80,6 +100,17 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the message at position, or null when there is no list or the position lies outside
+     * it, so a list that changed without a notify call does not crash binding or a tap.
+     */
+    private GetMessageResp getItem(int position) {
+        if (list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +130,26 @@
             // @BindView fields from itemView. Renaming one without the other breaks that lookup.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Blanks every view of the row and takes away its click handling, so a recycled row does
+         * not keep showing or reporting the message it held before.
+         */
+        void clear() {
+            ivIcom.setImageDrawable(null);
+            tvTitle.setText("");
+            tvCreateTime.setText("");
+            tvText.setText("");
+            viewRed.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
     public  interface OnitemClickListener{
+        /**
+         * Called with the tapped message and its adapter position at the time of the tap. The
+         * position is never RecyclerView.NO_POSITION and always indexes the adapter's list.
+         */
         void onclick(GetMessageResp getMessageResp,int position);
     }
 }
